The step journal is incomplete for interactive steps. When a tester picks an item, the choice reaches the step but never the journal. When a step is left without an answer, nothing is recorded either, even if a deferred answer was tried and failed. Someone reading the journal later cannot tell what was chosen or why an answer is missing.

Chosen items should be journaled, with custom ones marked as such. Leaving a request unanswered should be noted, including the failure of a deferred answer. File steps that opt out of journaling must stay out, and journal trouble must not block leaving a step.

The item branch of `prepareKnownRequest` is the odd one out. The file branch just above it hands `journalWriter` to its request, while the item branch builds `ChooseItemDataRequest` from the step, the loaded items and `allowCustomItem` only. The comment there says so openly: no journal writer is passed, so the chosen item is not journaled by this class. The request class itself has no body and keeps the inherited `submitResponse`, so it has no means to write anything.

The second gap is in `exit`. If the current request has no response, `exit` calls `obtainDeferredResponseIfAvailable` and catches every `Exception` with an empty handler. Then it sets `dataRequest` to `EmptyRequest`. If there is no deferred supplier, or if the supplier throws, the request disappears without a trace. `exit` receives a `journalWriter` as a parameter, yet its body never uses it, so everything needed for a note is already at hand.

I treat the two gaps as one need, because both concern how an interactive request ended. Journaling only the choices would leave a reader guessing whether a silent item step was skipped or whether its answer was simply never recorded. Once a choice is always written and a missing answer is always written, a silent item step no longer stands for two different outcomes. That is why both belong in the same change.

For the choice I override `submitResponse` in `ChooseItemDataRequest` and write after `super.submitResponse(data)` returns. The file requests already use that order, and it matters: a second answer is rejected by the base class with an exception, so the rejected value never reaches the journal. Writing from the item branch instead is not possible, because at that moment the request has only just been published and nobody has chosen anything yet.

An item step may allow custom items, so the plain text of an item is not the whole story. A reader would want to know whether the tester took an offered entry or typed a new one. The request already holds `itemsToChoose`, so a membership check answers that without any new data. An item found in the list is journaled as its own text, and any other item gets the suffix "(custom item)".

Take a list of "Chrome" and "Firefox" with custom items allowed. Today, submitting "Firefox" or "Opera" passes the value to the step and journals nothing in either case. With the new lines, "Firefox" produces the message "Firefox" and "Opera" produces "Opera (custom item)". The membership check uses `equals`, so a typed "Firefox" counts as the offered one, which I find correct, since the resulting value is the same.

The items are typed as `Any`, so the journal shows whatever their `toString` returns. For strings and data classes that reads well. Whether every step supplies items with a readable text form still has to be checked, but the request has no other description of an item to fall back on. I do not check `allowCustomItem` when writing, because the journal should record what was really submitted, and rejecting values would be a different feature.

The new constructor parameter of `ChooseItemDataRequest` comes last and defaults to null. The class is public, so other code or a test may well construct it with three arguments, and such a call should keep compiling and keep its current behaviour. The processing unit itself always passes the writer. The unit's own constructor does not change, which matters because the application's dependency bindings create it from an input/output dispatcher alone.

For the missing answer I move the body of the condition in `exit` into a private function, `finishUnansweredRequest`. It runs the deferred supplier first and remembers the exception if there is one. Then it looks at `request.response` again. If a response has arrived, the function returns, because accepted answers are journaled by their own request classes. Only a request that is still empty leads to a note, so a late but successful answer is not followed by a contradictory message.

Consider a request whose supplier throws `IllegalStateException("nothing selected")`. Today the exception is swallowed and the journal stays empty. With the new lines the journal receives "No response was given. The deferred response failed: java.lang.IllegalStateException: nothing selected". A request without any supplier gets only "No response was given." I keep the two texts apart because the first points to a fault in the requester, while the second usually means that the tester moved on.

File steps need care. Both file requests journal only when `step.addToJournal` is true, and a failure text could easily contain a path that such a step wants to keep out. So the base class gets an open property, `journalsOutcome`, which is true by default, and the two file requests override it with `step.addToJournal`. The alternative is a type check on both file classes inside `exit`, but that would put knowledge about file steps in the wrong place and would be forgotten for the next request type.

Writing a note in `exit` also introduces a new way to fail. At present an `Exception` from the supplier or from `submitResponse` cannot stop the reset of `dataRequest`, and I want the same for the note. Therefore `writeMessage` has its own try block, which swallows the exception, and the reset runs afterwards as before. In a direct answer to an item request, by contrast, a journal failure propagates to the submitter, exactly as it does for the file requests, and the step already has its value by then.

One corner stays quiet on purpose. If the supplier delivers a value but passing it on throws inside `submitResponse`, for example while journaling, the base class has already stored the response. The request is then no longer unanswered, so claiming that no response was given would be false, and I write nothing. An answer of `false` is safe too, because the check compares with null and not with truth. If `exit` runs while `EmptyRequest` is in place, the existing condition still skips everything, so ordinary steps gain no notes.

Tests should pin down the messages for an offered item and for a custom one, and confirm that a rejected second choice writes nothing more. For `exit` they should cover a missing supplier, a throwing supplier, and a successful one that leaves no note. A file step with `addToJournal` set to false must leave the journal empty when it goes unanswered. Finally, with a writer that throws, `exit` must still complete and `dataRequest` must hold `EmptyRequest` afterwards. Existing tests that count journal messages around unanswered steps probably need a look.

@@ -5,7 +5,9 @@
  * first loads the choices on the I/O dispatcher. Every request class extends
  * InteractiveDataRequest, which holds one response, passes it to the step and can be answered late
  * by a deferred supplier. exit tries that supplier if nothing was submitted, then resets the
- * property to EmptyRequest, so each request lives from enter until the next exit.
+ * property to EmptyRequest, so each request lives from enter until the next exit. Answers go to
+ * the step journal, and so does a note when a request is left without one; file requests whose
+ * step opts out of journaling stay out of it in both cases.
  */
 package com.jetbrains.test.assist.model.sessions.guided.steps.processing.interactive
 
@@ -87,11 +89,13 @@
 
             is ItemRequestInteractiveTestCaseStep -> {
                 // Suspends until the items are loaded on the I/O dispatcher, so the request is
-                // published only once its choices exist. Unlike the other branches, no journal
-                // writer is passed here, so the chosen item is not journaled by this class.
+                // published only once its choices exist. The request also uses them to tell an
+                // offered item from a custom one when it journals the choice.
                 val itemsToChoose = ioDispatcher.execute { step.prepareDataAsync() }
 
-                dataRequest.set(ChooseItemDataRequest(step, itemsToChoose, step.allowCustomItem))
+                dataRequest.set(
+                    ChooseItemDataRequest(step, itemsToChoose, step.allowCustomItem, journalWriter)
+                )
             }
         }
     }
@@ -100,19 +104,46 @@
         val request = dataRequest.value
 
         // Only a real request that is still unanswered tries its deferred supplier. Any exception
-        // from the supplier or from submitResponse is swallowed, so the reset below always runs.
+        // from the supplier, from submitResponse or from journaling is kept inside
+        // finishUnansweredRequest, so the reset below always runs.
         if (request !is EmptyRequest &&
             request is InteractiveDataRequest<*> &&
             request.response == null
         ) {
-            try {
-                request.obtainDeferredResponseIfAvailable()
-            } catch (e: Exception) {
-                // a failing deferred response leaves the request unanswered
-            }
+            finishUnansweredRequest(request, journalWriter)
         }
         dataRequest.set(EmptyRequest)
     }
+
+    /**
+     * Gives the deferred supplier its last chance and leaves a note in the journal when the request
+     * still has no response afterwards. An accepted response is journaled by the request itself.
+     */
+    private fun finishUnansweredRequest(
+        request: InteractiveDataRequest<*>,
+        journalWriter: ITestCaseStepJournalWriter
+    ) {
+        val failure = try {
+            request.obtainDeferredResponseIfAvailable()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        if (request.response != null || !request.journalsOutcome)
+            return
+
+        try {
+            journalWriter.writeMessage(describeMissingResponse(failure))
+        } catch (e: Exception) {
+            // a journal that cannot be written must not keep the step from being left
+        }
+    }
+
+    private fun describeMissingResponse(failure: Exception?): String =
+        if (failure == null)
+            "No response was given."
+        else
+            "No response was given. The deferred response failed: $failure"
 
     /**
      * Placeholder meaning no pending interaction: it never has a response and ignores any deferred
@@ -138,6 +169,13 @@
         private var _deferredResponse: (() -> TResponse)? = null
 
         final override val description = step.title
+
+        /**
+         * Whether exit may note in the journal that this request was left unanswered. Requests
+         * whose step can opt out of journaling override it.
+         */
+        open val journalsOutcome: Boolean
+            get() = true
 
         /**
          * Null doubles as "not answered yet", which the one-shot check in submitResponse and the
@@ -202,6 +240,9 @@
         override val initialDirectory: File?
             get() = step.getInitialDirectory()
 
+        override val journalsOutcome: Boolean
+            get() = step.addToJournal
+
         override fun submitResponse(data: Path) {
             super.submitResponse(data)
 
@@ -224,6 +265,9 @@
 
         override val initialDirectory: File?
             get() = step.getInitialDirectory()
+
+        override val journalsOutcome: Boolean
+            get() = step.addToJournal
 
         override fun submitResponse(data: Array<Path>) {
             super.submitResponse(data)
@@ -243,12 +287,25 @@
     }
 
     /**
-     * Keeps the inherited submitResponse, so a chosen or custom item is passed to the step but not
-     * journaled.
+     * Journals the choice once the step has received it. An item that is not among itemsToChoose is
+     * marked as custom, so a reader of the journal can tell it from the offered ones. Without a
+     * journalWriter the choice is only passed to the step.
      */
     class ChooseItemDataRequest(
         step: ItemRequestInteractiveTestCaseStep,
         override val itemsToChoose: List<Any>,
-        override val allowCustomItem: Boolean
-    ) : InteractiveDataRequest<Any>(step), ChooseItemRequest
+        override val allowCustomItem: Boolean,
+        val journalWriter: ITestCaseStepJournalWriter? = null
+    ) : InteractiveDataRequest<Any>(step), ChooseItemRequest {
+        override fun submitResponse(data: Any) {
+            super.submitResponse(data)
+            journalWriter?.writeMessage(describeChoice(data))
+        }
+
+        private fun describeChoice(item: Any): String =
+            if (item in itemsToChoose)
+                item.toString()
+            else
+                "$item (custom item)"
+    }
 }
